When a node removal is undone, the node goes back to the parent it came from, but nothing tells whether it landed where it was. The code itself carries a TODO about this. A node taken from the middle of its siblings can come back somewhere else, and the undo still counts as a plain success.

Let code holding the action ask, after an undo, whether the node came back at a different position. The answer should start afresh on each apply and on reset. What undo does and returns, and the saved form of the action, must stay as they are.

The need is stated in the comment on undo: it should determine whether the restore is faithful, meaning whether the node goes back to its proper place. Today nothing does that. Before removal, apply records the parent, and the comment there says that undo adds the node back to this parent. The parent is all that is kept. Where the node stood among its siblings is never noted, so by the time undo runs there is nothing to compare against, and undo returns null after invalidating the caches whatever the resulting order is.

Take a parent with children A, B and C, and remove B. If adding B back puts it at the end, which is probably what a plain add does, the parent holds A, C, B. Under the present code undo returns null and the action has no further information to give. Removing and restoring C also returns null, although there the order comes back as it was. The two outcomes differ for anyone who cares about order, and the action makes them look the same.

So I need two facts: the position before removal and the position after the restore. The first belongs in apply, directly after parentNode is set, because the node is still in place at that point. With B it is 1, with C it is 2. The second belongs at the very end of the successful branch of undo. I then keep one boolean, true when a position was known and the position now is different. For B that is 2 against 1, so true; for C it is 2 against 2, so false.

The order inside undo matters. I take the second position after invalidateCaches, not straight after the node is added. The state refresh and the invalidation both come first, so if either of them influences what the parent lists as its children, the check sees the settled result. Checking earlier could measure a list that is about to be rebuilt.

The obvious alternative is to repair the order instead of reporting it. I would have to detach the following siblings and add them again, or rely on an insert at an index that I would still have to check exists. Moving siblings about as a side effect of undoing one removal is a much larger change, and it would alter what undo does today. Another option is to return a message from undo when the position differs, but a non-null return there reads as a failure, as with "Parent is not attached.", and a restore that works today would start to look broken. A separate question on the action leaves the result of undo alone.

For the position itself I walk the parent's children and compare by identity. Apply already calls getChildNodes and asks for its size, so the call is familiar here; that its result can be iterated is an assumption, though a collection with a size almost certainly can be. Identity is right because undo puts back the very object that apply removed, and two siblings might well count as equal in some other sense. A node without a parent gives -1, and so does one the parent does not list.

That -1 needs care. If the position was unknown before removal, I cannot claim that the restore went wrong, so the answer stays false. If the position was known and the node cannot be found among the children afterwards, the comparison gives true, which is fair: it is not where it was. The walk is linear in the number of siblings, once in apply and once in undo, which seems acceptable for a restructuring step.

Stale answers are the other trap. An action can be undone and then applied again, so apply clears both values before it looks up the source. Doing it that early means a run that ends with "Source not found." does not keep the finding of an earlier undo. Reset clears them too, next to parentNode and node. Its comment says that flags are kept, which would no longer be wholly true, so I reword it to speak of the restriction flags. Neither value is written out with the action: they describe one run against one model, and the saved form has no use for them.

HideNodeAction extends this class and overrides both the removal and undo. Unless its undo reaches this one and really adds a node back, its answer remains false. That is why I phrase the question as "out of place" and not as "restored in place": false is then the harmless default for an action that has never been undone, for one still applied, and for a subclass that goes its own way.

One limit is worth writing into the method's comment: only the position is compared, not the neighbours. If siblings have changed in between, an equal index can hide a different surrounding. Tests should pin down a middle child that comes back last, a last child that comes back last, the answer before any undo, and the answer after a second apply and after reset. They should also check that undo still returns null when the node is out of place.

@@ -38,6 +38,15 @@
 
     /** Load/apply time target */
     protected HiNode parentNode;
+
+    /**
+     * Position of the node among its parent's children as apply found it, -1 if it had none.
+     * Belongs to the current run only and is not saved.
+     */
+    private int removedIndex = -1;
+
+    /** Set when undo has put the node back at another position than apply found it at. */
+    private boolean restoredOutOfPlace = false;
 
     RemoveNode(Element element)
     {
@@ -91,8 +100,10 @@
     @Override
     public void reset()
     {
-        // Keeps source, child name and flags so apply can resolve the node again.
+        // Keeps source, child name and the restriction flags so apply can resolve the node again.
         super.reset();
+        removedIndex = -1;
+        restoredOutOfPlace = false;
         parentNode = null;
         node = null;
     }
@@ -190,6 +201,10 @@
     @Override
     protected String apply(HierarchyModel logicalModel, int cycle)
     {
+        // A new run must not keep the finding of an earlier undo, even if the source is missing.
+        removedIndex = -1;
+        restoredOutOfPlace = false;
+
         node = source.findNode(logicalModel, cycle, false);
         if (node == null)
         {
@@ -208,6 +223,8 @@
         // Recorded before removal; undo adds the node back to this parent and getModelItem returns
         // it.
         parentNode = node.getParent2();
+        // Taken while the node is still in place, so undo can tell whether it came back there.
+        removedIndex = indexInParent();
 
         // Checked before any change, so a non-empty node is left untouched.
         if (onlyIfEmpty && (node.getChildNodes().size() > 0))
@@ -237,7 +254,43 @@
     }
 
     /**
-     * TODO should determine if the restore is faithful (when undo puts to the proper place)...
+     * Tells whether the last undo put the node back at another position among its siblings than
+     * the one it was removed from. Only the position is compared, not the neighbours.
+     * 
+     * @return false if the position is the same, if it was not known before the removal, or if
+     *         nothing has been restored since the last apply or reset.
+     */
+    public boolean isRestoredOutOfPlace()
+    {
+        return restoredOutOfPlace;
+    }
+
+    /**
+     * Position of the node among the children of parentNode, -1 if there is no parent or it does
+     * not list the node.
+     */
+    private int indexInParent()
+    {
+        if (parentNode == null)
+        {
+            return -1;
+        }
+
+        int index = 0;
+        for (Object child : parentNode.getChildNodes())
+        {
+            if (child == node)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the node back to its former parent. The position among the siblings may differ from
+     * the former one; isRestoredOutOfPlace tells whether it does.
      */
     @Override
     protected String undo(int cycle, boolean btAdvancing)
@@ -262,6 +315,8 @@
                 node.getRoot().refreshStates();
             }
             HiNode.invalidateCaches(parentNode, null);
+            // Checked last, once states and caches are settled.
+            restoredOutOfPlace = (removedIndex >= 0) && (indexInParent() != removedIndex);
             return null;
         }
         return "Parent is not attached.";
